Picking another server while a connection is still being set up changes the selection on the home screen but not the tunnel. The connect carries on for the earlier server, so the screen ends up showing one server as connected while traffic runs through another. A pick made during a connect should be honoured: the tunnel must end up on the server the user chose last. Picking the original server again should not cause a needless reconnect, and a connect that fails or drops must not leave a switch waiting for later. Switching while already connected stays as it is.

The weakness sits in the last condition of selectServer. The function sets selectedId to the new id and pings, and then restarts the tunnel only if the previous selection is non-null, differs from the new id, and the vpn state is Connected. When the state is Connecting the condition is false and the function simply ends. The selection has moved, but nothing tells the running connect about it.

startVpn makes the mismatch permanent. It receives a ServerConfig as a parameter, launches a coroutine, and works with that captured server to the end. It never looks at the selection again, and the bus collector only copies the reported state into the UI state. So when Connected arrives, nobody compares the server the tunnel was begun for with the one on screen.

Take servers a and b with a selected. The user connects, the state becomes Connecting, and before it settles they pick b. Today previous is a, id is b and the state is not Connected, so the branch is skipped; the service gets the config for a, and the screen then shows b beside a Connected state. To correct it the user has to disconnect and connect again, or pick some other server and then b again, because picking b a second time fails the previous != id test.

A connect has two phases, and they deserve different treatment. In the first, startVpn is still reading settings, resolving rules and storing the config, and the service has not been asked for anything. There it is cheapest to abandon that preparation and begin again with the new server. In the second, startForegroundService has been called and the outcome belongs to the service.

For the second phase I could send another connect intent straight away. I prefer not to, because the only situation in which the present code sends a connect over an existing session is when the state is Connected. Whether the service copes with a second connect halfway through the first still has to be checked, and I don't want this to depend on it. Remembering the pick and switching once Connected is reported uses the path that already exists, at the price of a brief connection to the earlier server.

Refusing picks while Connecting would be simpler still, but it would ignore a tap on the list for no reason the user can see. Comparing the selection with the tunnel's server on every Connected report is also tempting, yet too broad: a refresh probably replaces a selection that has vanished from the subscription, and that should not move a tunnel by itself. So only an explicit pick is recorded, in pendingServerId, and it is honoured only if that server is still the selected one when Connected arrives.

To recognise the two phases I keep the job that startVpn launches in startJob. If it is active, the service has not been asked yet. That test comes before the look at the vpn state, because startVpn itself publishes Connecting only shortly before it calls the service. A start that follows the system permission dialog, whose answer the home screen hands to this class, probably spends its preparation with the state still at Disconnected, and a pick made then has to be caught too.

Cancelling that job is not enough on its own, because the settings reads are wrapped in runCatching. If cancellation lands during splitTunnelValue, the exception is swallowed, getOrDefault supplies a default SplitTunnelConfig, and the coroutine could go on to start the service for the server that was just replaced. An ensureActive call before the config is built stops that, and also keeps a replaced start from publishing Failed. A second one is needed after setLastConfig, which is wrapped the same way. From there to startForegroundService nothing suspends, so an inactive startJob reliably means the preparation is over.

Going back to the original server needs care as well. With a connecting, picking b and then a should leave the tunnel alone. For this connectingServerId records the server the start was made for, and a pick equal to it clears the pending one. If this view model did not begin the connect, for instance because it was created while the service was already connecting, the field is null and the previous selection serves as the best guess. A quick there-and-back in that case can cost one extra reconnect, which I accept because the tunnel still lands on the last pick.

Under the new lines the first example splits in two. If b is picked during preparation, the start for a is cancelled and only b's config reaches the service. If b is picked after the service was asked, pendingServerId becomes b; on Connected the collector calls finishConnect, which finds b still selected, publishes Connecting and starts b. When that second connect completes, both fields are cleared and nothing is pending, so the tunnel and the screen agree. A further pick of c during b's connect works by the same rule.

A connect that ends in Failed or Disconnected drops both the recorded server and the waiting pick. The selection itself is untouched, so the next connect the user asks for will probably use the picked server anyway. Keeping the pick alive would be worse: a tunnel brought up much later, perhaps from outside this screen, would be moved without anyone asking. This does assume that the service does not report Disconnected in the middle of a reconnect, which is worth checking, since a pick made just before such a report would be forgotten.

The behaviour around Connected stays put. A null previous selection or a repeated pick still does nothing, an id missing from the list still abandons the switch, and a real switch still logs the same line, publishes Connecting and calls startVpn. I pull the last two steps into switchTunnel, because the deferred switch needs exactly the same pair. The collector runs its new step after the state update, so finishConnect works from the state that has just been reported.

One existing limit remains. If the picked server's config cannot be built, startVpn publishes Failed, just as it does today when switching from Connected, even though the earlier tunnel may well still be up. The deferred switch inherits that. Changing how a failed switch is reported is a separate decision, and mixing it in here would blur what this change is for.

Tests should pin down the order of events. With a settings read held open, picking b must produce one service start, for b, and none for a; the same must hold when the hold is in setLastConfig. With the service already asked, picking b must produce no second start until Connected, then exactly one. Picking b and then a must produce none, Failed after a pick must leave nothing waiting for a later Connected, and a refresh that drops b before Connected must leave the tunnel alone.

@@ -34,6 +34,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -71,6 +72,18 @@
 
     /** Current selection's ping job, cancelled when the selection switches again. */
     private var latencyJob: Job? = null
+
+    /** Start being prepared by startVpn. While it is active the service has not been asked yet. */
+    private var startJob: Job? = null
+
+    /** Server the connect in progress was begun for, null when none was begun from here. */
+    private var connectingServerId: String? = null
+
+    /**
+     * Server picked after the service was asked to connect to another one. The switch is made
+     * once the service reports Connected.
+     */
+    private var pendingServerId: String? = null
 
     /**
      * The bus collector is launched before refresh, so the first UI state already carries the
@@ -95,6 +108,17 @@
                             VpnState.Disconnected -> current.error
                         },
                     )
+                }
+                // Runs after the state update, so a switch begun here starts from the state the
+                // service has just reported.
+                when (vpnState) {
+                    is VpnState.Connecting -> Unit
+                    is VpnState.Connected -> finishConnect()
+                    // No tunnel came up or it dropped. A waiting pick must not move a later one.
+                    is VpnState.Failed, VpnState.Disconnected -> {
+                        connectingServerId = null
+                        pendingServerId = null
+                    }
                 }
             }
         }
@@ -175,17 +199,47 @@
         // Stale ping must not mislabel the new selection.
         _state.update { it.copy(selectedId = id, latencyMs = null) }
         measureLatency()
-        // Only a real switch while Connected reconnects. Picking the same server again, or
-        // choosing the first server, never restarts the tunnel. This path skips requestConnect's
-        // checks and goes directly to startVpn.
-        if (previous != null && previous != id && _state.value.vpn is VpnState.Connected) {
-            // selectedServer is looked up from selectedId. An id missing from the list yields
-            // null, and the switch is abandoned with the tunnel left as it is.
-            val server = _state.value.selectedServer ?: return
-            VpnLog.d(TAG, "selectServer(): switching while connected, reconnecting to ${server.name}")
-            VpnStateBus.update(VpnState.Connecting)
-            startVpn(server)
-        }
+        // Picking the same server again, or choosing the first server, never restarts the tunnel.
+        if (previous == null || previous == id) return
+        // selectedServer is looked up from selectedId. An id missing from the list yields null,
+        // and the switch is abandoned with the tunnel left as it is.
+        val server = _state.value.selectedServer ?: return
+        val vpn = _state.value.vpn
+        when {
+            // Checked first, because a start can be in preparation before Connecting is published.
+            startJob?.isActive == true -> {
+                VpnLog.d(TAG, "selectServer(): start not sent yet, restarting it for ${server.name}")
+                startVpn(server)
+            }
+            // This path skips requestConnect's checks and goes directly to startVpn.
+            vpn is VpnState.Connected -> {
+                VpnLog.d(TAG, "selectServer(): switching while connected, reconnecting to ${server.name}")
+                switchTunnel(server)
+            }
+            // The service is busy with an earlier server. The pick waits for Connected, and going
+            // back to the server being connected withdraws it.
+            vpn is VpnState.Connecting -> {
+                val target = connectingServerId ?: previous
+                pendingServerId = id.takeIf { it != target }
+            }
+        }
+    }
+
+    /** Ends the connect in progress and makes the switch that was picked meanwhile, if any. */
+    private fun finishConnect() {
+        val pending = pendingServerId
+        connectingServerId = null
+        pendingServerId = null
+        if (pending == null) return
+        // Only the user's own pick moves the tunnel, not a selection replaced by a refresh.
+        val server = _state.value.selectedServer?.takeIf { it.id == pending } ?: return
+        VpnLog.d(TAG, "finishConnect(): server picked while connecting, switching to ${server.name}")
+        switchTunnel(server)
+    }
+
+    private fun switchTunnel(server: ServerConfig) {
+        VpnStateBus.update(VpnState.Connecting)
+        startVpn(server)
     }
 
     /**
@@ -287,10 +341,14 @@
 
     /**
      * Reads split tunneling and routing settings and starts the service with
-     * a built Xray config.
+     * a built Xray config. A start still in preparation is replaced, so only
+     * the latest server reaches the service.
      */
     private fun startVpn(server: ServerConfig) {
-        viewModelScope.launch {
+        startJob?.cancel()
+        connectingServerId = server.id
+        pendingServerId = null
+        startJob = viewModelScope.launch {
             // Each settings read falls back on its own, so one failing source does not discard the
             // others.
             val appSplit = runCatching { settings.splitTunnelValue() }
@@ -306,6 +364,9 @@
             resolved?.dropped?.takeIf { it.isNotEmpty() }?.let { dropped ->
                 VpnLog.e(TAG, "dropping unsupported geo rule(s): ${dropped.joinToString { "${it.type}:${it.value}" }}")
             }
+            // runCatching also swallows the cancellation of a replaced start, which would carry on
+            // with default settings. It has to stop here, before it can publish Failed.
+            ensureActive()
             // A null config reaches the UI as Failed through the bus collector, which shows the
             // message as the error.
             val xrayConfig = XrayConfigBuilder.build(server, rules)
@@ -316,6 +377,9 @@
             }
             // Persist the config that is about to be started.
             runCatching { settings.setLastConfig(xrayConfig) }
+            // Checked again, since another server can be picked while the config is being stored.
+            // Nothing below suspends, so from here on the service is asked for this server.
+            ensureActive()
 
             VpnLog.d(
                 TAG,
